The recent-calls fragment repeats itself in several places. The same asynchronous call-log load is written out twice, differing only in what happens with its result. The two recent lists are set up with the same steps, copied once per list. Fading a frame in and out is split across two near-identical animation methods. The missed-count reset appears both in onCreate and in the public show(). onCreate opens the permission screen from two separate branches. Every fix now has to be made twice. The fragment should read as one version of each step, and its behaviour should stay exactly the same.

The fragment does one job: it loads the call log, shows all calls and missed calls in two lists, and switches between them with a segmented button. Almost every step of that job is written out twice. None of the copies differ in ways that matter, so each is a place where the next change can drift out of step with its twin.

The clearest case is the call-log load. onCreateView builds an ecall_CallLogAsyncObserver with (activity, true, false) and starts it with a listener whose onDone calls loadRecentContacts. refreshCallLog builds the same observer with the same three arguments and starts it with a listener whose onDone calls refreshRecent. The comment in refreshCallLog even says it uses "the same arguments as the first load in onCreateView". If someone changes those flags for one path, the first load and later reloads start to disagree. I will move the load into one private method, loadCallLog(boolean initialLoad). Its listener calls loadRecentContacts when the flag is true and refreshRecent otherwise. onCreateView then calls loadCallLog(true), and refreshCallLog keeps its public name and body shape but calls loadCallLog(false). The flag has to be final, since the anonymous listener captures it.

I considered making refreshCallLog decide for itself by checking whether the adapters exist yet. That would look simpler, but it would change behaviour. loadRecentContacts already ignores its lists once the adapters exist, and refreshRecent does nothing while they are null. A reload that finishes before the first load would then build the adapters from the reload's data instead of being dropped. Passing the choice in explicitly keeps today's split exactly: the first load only builds, and every later load only refreshes.

loadRecentContacts has the second copy. Each branch sets the empty view, a new vertical LinearLayoutManager, the vertical overscroll decorator, a new ecall_RecentAdapter with true as the third argument, and then sets that adapter. The branches differ only in the recycler view, the empty layout and the list. A private setUpRecentList(recyclerView, emptyLayout, contactList) will do those steps and return the adapter. Each null check then becomes one assignment. The outer null checks stay where they are, because they carry the documented "only the first time" rule, and that rule belongs to loadRecentContacts rather than to the helper. One small ordering difference: today the field is assigned before setAdapter, and afterwards it is assigned after setAdapter returns. Nothing inside setAdapter reads recentAllAdapter or recentMissedAdapter, so nothing observable changes.

The third copy is the fade pair. show(View) sets the view VISIBLE and animates alpha to 1 over 200 ms with a listener that only calls super. hide(View) animates alpha to 0 over 250 ms with a listener that sets GONE on end. I will fold both into a private fade(View, boolean visible). It sets VISIBLE first when showing, animates to 1f or 0f over 200 or 250 ms, and sets GONE on end only when hiding.

One detail matters here. show(View) installs its do-nothing listener on purpose, even if it looks like dead code. setListener on a view's animator replaces any earlier listener. If a frame is still fading out when the user taps back, show's call removes hide's listener, so the frame is not set GONE after it has been shown again. fade keeps calling setListener in both directions, so that replacement still happens. I will say so in its comment so the next reader does not "optimise" the listener away for the showing case.

Removing the private show(View) also removes an awkward overload. Right now show() is the public missed-count reset and show(View) is a private animation, two unrelated things under one name. The public show() stays, because other code may call it. Its comment currently says "Unlike the private show(View)", which becomes false, so I will rewrite it to say what it does and that onCreate uses it too.

hideshowlayout then shrinks to a single decision. With allSelected set to position==0, it fades in allSelected ? frame_all : frame_missed and fades out the other frame, in that order, as before. For position 0 it fades frame_all in and frame_missed out. For position 1, or any other value, it fades frame_missed in and frame_all out. That matches both branches of the present if/else, including "every other position" going to the missed frame. The comment in setOnClick refers to "hide's 250 ms fade-out". That method will no longer exist, so the wording changes to the fade-out of the frame being hidden, and the number stays 250.

onCreate has two smaller copies. It repeats the two lines of the public show() with a comment that says as much, so it will call show() directly. Both fields show() needs are assigned just above the call: activity at the top, and iosPreference on the previous line. The order is the same as today: preference reset, then notification removal, then observer creation. The try/catch still wraps it, so an exception there still skips the rest of setup as before.

onCreate also starts ecall_ColorCallPermissionActivity from two branches: when the app is not the default, and when contact permission is missing. I will join the conditions with ||. Evaluation order and short-circuiting match the old if/else-if. When isAppDefaultSet returns false, checkContactPermission is never called, just as the else-if was never reached. When both pass, the else branch still registers the content observer with notifyForDescendants true. The comment above it still holds word for word.

Other places are deliberately left alone. The receiver registration, onDestroyView, onDestroy, onChange and refreshRecent are already single copies. Changing how the LocalBroadcastManager is obtained would be a general tidy-up, not part of this fragment's duplicated job. Every public member keeps its name and signature: view, the adapters, hideshowlayout, loadRecentContacts, refreshRecent, show(), onChange and refreshCallLog. The dial fragment only constructs ecall_Recent_Fr and logs its name to analytics, and both of those keep working unchanged.

A test should pin down the branching in loadCallLog. Feed a fake result through the initial path and check the adapters are built with those lists. Then feed a second result through refreshCallLog and check that refresh receives it and that no new adapter is created. A result arriving through the refresh path before any adapter exists should leave both adapters null.

For the animation, a test can call hideshowlayout(0) and then hideshowlayout(1) before the first fade ends. It should check that frame_all ends GONE at alpha 0 and frame_missed ends VISIBLE at alpha 1. A call back to position 0 in the middle of a fade must not leave frame_all GONE. In onCreate, a case where the app is not default should open the permission screen once and register no content observer. It should also clear missed_count to 0 exactly as before.

@@ -86,19 +86,14 @@
             FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle1);
 
             iosPreference = new ecall_Preference(getActivity());
-            // Same reset as the public show(): the stored missed count goes to 0 and the
-            // missed-call notification is removed.
-            iosPreference.setInteger("missed_count",  0);
-            ecall_ColorCallNotificationListenerService.removeMissedNotification(activity);
+            // The stored missed count goes to 0 and the missed-call notification is removed.
+            show();
 
             iosCallLogChangeObserver=new ecall_CallLogChangeObserver(this);
             // If the app is not the default, or contact permission is missing, the permission
             // activity opens and no content observer is registered; the lists then refresh only
             // through the local broadcast.
-            if(!ecall_Utility.isAppDefaultSet(activity)){
-                startActivity(new Intent(activity, ecall_ColorCallPermissionActivity.class));
-            }
-            else if(!ecall_PermissionCenter.checkContactPermission(activity)){
+            if(!ecall_Utility.isAppDefaultSet(activity) || !ecall_PermissionCenter.checkContactPermission(activity)){
                 startActivity(new Intent(activity, ecall_ColorCallPermissionActivity.class));
             }
             else {
@@ -142,13 +137,7 @@
 
             // The first result goes to loadRecentContacts, which builds the adapters; later
             // reloads use refreshCallLog, which only refreshes them.
-            ecall_CallLogAsyncObserver callLogAsyncObserver=new ecall_CallLogAsyncObserver(activity,true,false);
-            callLogAsyncObserver.startObserver(new ecall_CallLogAsyncObserver.CallLogAsyncObserverListener() {
-                @Override
-                public void onDone(@NonNull ArrayList<ecall_ContactHistoryBean> all,@NonNull ArrayList<ecall_ContactHistoryBean> missed) {
-                    loadRecentContacts(all,missed);
-                }
-            });
+            loadCallLog(true);
         }
 
         // Built once per fragment instance and kept in a field, so the same object is unregistered
@@ -173,7 +162,8 @@
     }
     
     private void setOnClick() {
-        // Segment highlight moves in 200 ms, shorter than hide's 250 ms fade-out.
+        // Segment highlight moves in 200 ms, shorter than the 250 ms fade-out of the frame being
+        // hidden.
         buttonGroup_recent.setSelectionAnimationDuration(200);
         buttonGroup_recent.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
@@ -205,84 +195,74 @@
      * Position 0 shows the all-calls frame; every other position shows the missed-calls frame.
      */
     public void hideshowlayout(int position) {
-        if(position==0){
-            show(frame_all);
-            hide(frame_missed);
-        }
-        else {
-            show(frame_missed);
-            hide(frame_all);
-        }
-    }
-    
-    private void show(final View v) {
-        // Made visible before fading to full alpha, so a frame left GONE at alpha 0 by hide fades
-        // back in.
-        v.setVisibility(View.VISIBLE);
-        v.animate().alpha(1f)
-                .setDuration(200)
+        boolean allSelected = position==0;
+        fade(allSelected ? frame_all : frame_missed, true);
+        fade(allSelected ? frame_missed : frame_all, false);
+    }
+    
+    /**
+     * Builds each list's adapter only the first time; a later call while the adapters exist
+     * ignores the lists passed in. Both adapters get true as the third argument.
+     */
+    public void loadRecentContacts(@NonNull ArrayList<ecall_ContactHistoryBean> recent_contactList, @NonNull ArrayList<ecall_ContactHistoryBean> missed_contactList) {
+        if(recentAllAdapter==null){
+            recentAllAdapter=setUpRecentList(recent_all_recycler_view,recent_all_emptyLayout,recent_contactList);
+        }
+        if(recentMissedAdapter==null){
+            recentMissedAdapter=setUpRecentList(recent_missed_recycler_view,recent_missed_emptyLayout,missed_contactList);
+        }
+    }
+
+    private ecall_RecentAdapter setUpRecentList(ecall_AutofitRecyclerView recyclerView, LinearLayout emptyLayout, @NonNull ArrayList<ecall_ContactHistoryBean> contactList) {
+        recyclerView.setEmptyView(emptyLayout);
+        // Each list gets its own vertical LinearLayoutManager and vertical overscroll effect.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        ecall_RecentAdapter adapter=new ecall_RecentAdapter(activity,contactList,true);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    public void refreshRecent(@NonNull ArrayList<ecall_ContactHistoryBean> recent_contactList, ArrayList<ecall_ContactHistoryBean> missed_contactList){
+        if(recentAllAdapter!=null){
+            recentAllAdapter.refresh(recent_contactList);
+        }
+
+        if(recentMissedAdapter!=null){
+            recentMissedAdapter.refresh(missed_contactList);
+        }
+    }
+
+    /**
+     * Clears the stored missed count and the missed-call notification; onCreate calls it too.
+     */
+    public void show() {
+        iosPreference.setInteger("missed_count",  0);
+        ecall_ColorCallNotificationListenerService.removeMissedNotification(activity);
+    }
+
+    /**
+     * Fades v in over 200 ms or out over 250 ms. A view being shown is made visible first, so a
+     * frame left GONE at alpha 0 fades back in; a view being hidden is set GONE only when the
+     * animation ends, so it stops taking layout space once the fade is done. Every call sets a
+     * listener, replacing the one of an unfinished earlier fade on the same view.
+     */
+    private void fade(final View v, final boolean visible) {
+        if(visible){
+            v.setVisibility(View.VISIBLE);
+        }
+        v.animate().alpha(visible ? 1f : 0f)
+                .setDuration(visible ? 200 : 250)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if(!visible){
+                            v.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
-    
-    /**
-     * Builds each list's adapter only the first time; a later call while the adapters exist
-     * ignores the lists passed in. Both adapters get true as the third argument.
-     */
-    public void loadRecentContacts(@NonNull ArrayList<ecall_ContactHistoryBean> recent_contactList, @NonNull ArrayList<ecall_ContactHistoryBean> missed_contactList) {
-        if(recentAllAdapter==null){
-            recent_all_recycler_view.setEmptyView(recent_all_emptyLayout);
-            // Each list gets its own vertical LinearLayoutManager and vertical overscroll effect.
-            recent_all_recycler_view.setLayoutManager(new LinearLayoutManager(activity));
-            OverScrollDecoratorHelper.setUpOverScroll(recent_all_recycler_view, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-            recentAllAdapter=new ecall_RecentAdapter(activity,recent_contactList,true);
-            recent_all_recycler_view.setAdapter(recentAllAdapter);
-        }
-        if(recentMissedAdapter==null){
-            recent_missed_recycler_view.setEmptyView(recent_missed_emptyLayout);
-            recent_missed_recycler_view.setLayoutManager(new LinearLayoutManager(activity));
-            OverScrollDecoratorHelper.setUpOverScroll(recent_missed_recycler_view, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-            recentMissedAdapter=new ecall_RecentAdapter(activity,missed_contactList,true);
-            recent_missed_recycler_view.setAdapter(recentMissedAdapter);
-        }
-    }
-
-    public void refreshRecent(@NonNull ArrayList<ecall_ContactHistoryBean> recent_contactList, ArrayList<ecall_ContactHistoryBean> missed_contactList){
-        if(recentAllAdapter!=null){
-            recentAllAdapter.refresh(recent_contactList);
-        }
-
-        if(recentMissedAdapter!=null){
-            recentMissedAdapter.refresh(missed_contactList);
-        }
-    }
-
-    /**
-     * Unlike the private show(View), this clears the missed count and missed-call notification, as
-     * onCreate does.
-     */
-    public void show() {
-        iosPreference.setInteger("missed_count",  0);
-        ecall_ColorCallNotificationListenerService.removeMissedNotification(activity);
-    }
-
-    private void hide(final View v) {
-        // Fades out over 250 ms and sets GONE only when the animation ends, so the frame stops
-        // taking layout space once the fade is done.
-        v.animate().alpha(0f)
-                .setDuration(250)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        v.setVisibility(View.GONE);
-                    }
-                });
-    }
 
     /**
      * Called by the content observer; the argument is unused and every change reloads the whole
@@ -293,13 +273,26 @@
         refreshCallLog();
     }
     public void refreshCallLog() {
-        // Each call starts a separate asynchronous load with the same arguments as the first load
-        // in onCreateView; its result replaces the adapters' data through refreshRecent.
+        // Each call starts a separate asynchronous load, the same as the first load in
+        // onCreateView; its result replaces the adapters' data through refreshRecent.
+        loadCallLog(false);
+    }
+
+    /**
+     * Starts one asynchronous call-log load. The initial load hands its result to
+     * loadRecentContacts, which builds the adapters; any other load hands it to refreshRecent.
+     */
+    private void loadCallLog(final boolean initialLoad) {
         ecall_CallLogAsyncObserver callLogAsyncObserver=new ecall_CallLogAsyncObserver(activity,true,false);
         callLogAsyncObserver.startObserver(new ecall_CallLogAsyncObserver.CallLogAsyncObserverListener() {
             @Override
             public void onDone(@NonNull ArrayList<ecall_ContactHistoryBean> all,@NonNull ArrayList<ecall_ContactHistoryBean> missed) {
-                refreshRecent(all,missed);
+                if(initialLoad){
+                    loadRecentContacts(all,missed);
+                }
+                else {
+                    refreshRecent(all,missed);
+                }
             }
         });
     }
